The tunnel and bridge progress dialog can stay unchanged or show blank figures, and nothing records why. `BimDialogPresenter` gives no sign when a response is null or empty, when it holds more than one entry, when no summary of detail type 100 exists, or when bridge items are left out because of `location_type` 14. Please make Logcat output tell which query ran, with which arguments, and what became of its response, for both progress queries and for the week plan list. Suspicious outcomes should stand out from routine ones. What the view receives must stay exactly as it is.

The presenter sends six different requests, and each response ends in an `onNext` that decides what the view gets. Several of those decisions are silent. In the tunnel paths, a null or empty `t.result` simply fails the `if`, and `setTunnelData` is never called. In the two `queryBridgeProcess` paths the same condition guards `setBridgeData`. From outside, an answered request without entries looks the same as one that is still pending.

The bridge summary path is quieter still, because it does call the view. `plan` and `finish` start as empty strings, and the list always receives one `BridgeTypeProgress`. Blank figures can therefore mean three things: the result is null or empty, the first entry has no summary with `bridge_detail_type` 100, or such a summary exists and its own values are blank. Somebody looking at the dialog cannot tell these apart, although each one points to a different place to search.

Two smaller losses also go unmentioned. Every progress path reads only `t.result[0]`, so further entries vanish without a trace. Both process paths drop items whose `location_type` is 14. That filter is intended, but if every item has that type, `setBridgeData` gets an empty list, and nothing says that the response did contain items.

I want one line when a query starts and at least one line when its response is handled. Both should begin with, or contain, the same description of the query: the name of the model call plus its arguments. Repeating the description matters because the requests are asynchronous. If a user switches the date range quickly, two tunnel queries can probably overlap, and a bare "empty result" would not say which one it belongs to. I keep the description in a local `query` value that the anonymous subscriber captures, so no mutable state is needed in the presenter.

For the output I use `android.util.Log`. The class already depends on the Android platform through `Application`, so this adds no library and only one import. The application may well have a logging wrapper of its own, but nothing in these lines uses one, and I prefer not to guess. The tag is a fixed constant named `LOG_TAG`, because a plain `TAG` could clash with a member inherited from `BasePresenter`.

The levels carry the distinction between routine and suspicious. Requests, normal entry counts and normal item counts go out at debug level. Null or empty results, surplus entries, a missing type 100 summary and a process response that leaves no items go out as warnings. An empty result can be legitimate, for instance for a project without data in the chosen period. I still want it as a warning, because it is the main reason why the dialog does not change.

The shared wording goes into a few private helpers instead of being written out at each call. The tunnel and process branches exist once per overload, and hand-copied messages would drift apart. The consequence differs between paths, though. For tunnel and process queries the view is not updated, the summary query still delivers blank values, and the week list hands the response on. `logNoEntries` therefore takes the consequence as a parameter that defaults to "view not updated", so the message is never wrong about what the view received.

Take the date-range query with `type` 1, `projectId` 5, start "2019-03-01" and end "2019-03-07", answered by an empty list. Under the present lines the condition is false and nothing further happens. Under the new lines the view is still left alone, but the log holds the request at debug level and then a warning reading "queryTypeTunnelProgress project=5 start='2019-03-01' end='2019-03-07': empty result, view not updated". With a null result the word "empty" becomes "null", which separates a missing field from a present but empty list.

For the process path, take a first entry whose `type_progress` has the location types 3, 14 and 7. Today the view gets the items 3 and 7, and it gets the same two afterwards. The new debug line reports 2 bridge items passed to the view and 1 skipped. If the types are 14 and 14, the view receives an empty list both today and afterwards, and the log now warns about 0 items passed and 2 skipped.

In the summary path I need to know whether the loop found its match, and empty strings cannot tell me, since a matching summary may itself hold blank values. A `found` flag set next to the two assignments answers that directly. A match logs the `plan` and `finish` values at debug level, a first entry without a match gives a warning that names `bridge_detail_type` 100, and a null or empty result gives its own warning. The list with its single item is still built after all of this, so the view is served as before.

The week-based tunnel request reads `permission_node_id` while building the report object. I lift that read into a local value, so the logged node and the node sent are the same integer and the preference is still read only once per query. The week fields are described by one small function that both week-based branches share. The bridge branch also logs `type`, because the model receives that value unchanged. Dates are quoted in all messages, so that an empty string is recognisable as such.

I leave failures where they are. Every subscriber is built with `mErrorHandler`, and errors go there rather than to `onNext`. Overriding `onError` in six places might duplicate whatever the handler already reports, so I would check that handler before adding anything. A request line with no response line after it is already a useful hint that the query failed, was cancelled or is still running.

Nothing changes for callers. `BimDialogFragment` is typed on this presenter, and the public function signatures it can use remain the same. No view call moves into a different condition: `setTunnelData` and both process calls to `setBridgeData` stay behind the same checks, while the summary call and `setWeekList` stay unconditional. The logging only reads values that the code reads anyway, plus the size of a result already known to be non-empty.

A test should pin down first that the view interactions are unchanged: no call for null and empty results, one blank item for a summary without type 100, and the filtered list in its order. On top of that it can assert the level and message for those cases, and that a result with two entries produces the warning about the first one. Plain JVM tests need `Log` stubbed, through Robolectric or the Gradle option for default return values, since the platform stub otherwise throws. If presenter tests already exist, that setting is worth checking before this goes in.

@@ -5,11 +5,13 @@
  * other value selects the bridge request. Each request is composed with `RxUtils.load` against the
  * view and this presenter, then subscribed through an `ErrorHandleSubscriber`, so failures go to
  * `mErrorHandler` and only successful responses reach `onNext`. `queryWeekInform` fetches
- * `WeekInformE` entries, the same type the second overload takes.
+ * `WeekInformE` entries, the same type the second overload takes. Every query is logged together
+ * with what became of its response, as a warning where the view gets nothing or less than expected.
  */
 package com.zenvevel.bim.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.zenvevel.bim.mvp.contract.BimDialogContract
 import com.zenvevel.bim.mvp.model.entity.BridgeProcessEntity
 import com.zenvevel.bim.mvp.model.entity.BridgeProgressEntity
@@ -46,26 +48,82 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    companion object {
+        private const val LOG_TAG = "BimDialogPresenter"
+    }
+
+    /**
+     * Marks the start of a query. `query` holds the model call and its arguments, and the lines
+     * logged for the response repeat it, so that overlapping queries can be told apart.
+     */
+    private fun logRequest(query: String) {
+        Log.d(LOG_TAG, "request $query")
+    }
+
+    /**
+     * Reports a null or empty result. `effect` says what that means for the view.
+     */
+    private fun logNoEntries(query: String, result: Any?, effect: String = "view not updated") {
+        val state = if (result == null) "null" else "empty"
+        Log.w(LOG_TAG, "$query: $state result, $effect")
+    }
+
+    /**
+     * Reports the size of a non-empty progress result. Only its first entry is used, so any
+     * further entry is worth a warning.
+     */
+    private fun logEntries(query: String, size: Int) {
+        if (size > 1)
+            Log.w(LOG_TAG, "$query: $size entries, only the first is used")
+        else
+            Log.d(LOG_TAG, "$query: $size entry")
+    }
+
+    /**
+     * Reports how many bridge items are left after the `location_type` filter. It is a warning if
+     * the view gets an empty list.
+     */
+    private fun logBridgeItems(query: String, passed: Int, skipped: Int) {
+        val message = "$query: $passed bridge items passed to the view, $skipped skipped with location_type 14"
+        if (passed == 0)
+            Log.w(LOG_TAG, message)
+        else
+            Log.d(LOG_TAG, message)
+    }
+
+    private fun describeWeek(week: WeekInformE): String {
+        return "month='${week.week_plan_month}' serial='${week.week_plan_serial}' " +
+                "start='${week.week_plan_start}' end='${week.week_plan_end}'"
+    }
+
     /**
      * Date-range query. An empty `startTime` switches the bridge path to a summary request that
      * takes only `projectId` and ignores `endTime`.
      */
     fun queryProgress(projectId: Int, startTime: String, endTime: String, type: Int) {
         if (type == 1) {
+            val query = "queryTypeTunnelProgress project=$projectId start='$startTime' end='$endTime'"
+            logRequest(query)
             mModel.queryTypeTunnelProgress(projectId, startTime, endTime)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelProgressEntity>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<TunnelProgressEntity>) {
                         // A null or empty result leaves the view untouched, and only the first
                         // entry is ever shown.
-                        if (t.result?.isNotEmpty() == true)
+                        if (t.result?.isNotEmpty() == true) {
+                            logEntries(query, t.result.size)
                             mRootView.setTunnelData(t.result[0])
+                        } else {
+                            logNoEntries(query, t.result)
+                        }
                     }
                 })
         } else {
             // The choice between summary and process requests depends only on `startTime`, so a
             // non-empty `startTime` with an empty `endTime` still goes to `queryBridgeProcess`.
             if (startTime.isEmpty()) {
+                val query = "queryTypeBridgeSummary project=$projectId"
+                logRequest(query)
                 mModel.queryTypeBridgeSummary(projectId)
                     .compose(RxUtils.load(mRootView, this))
                     .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeProgressEntity>>(mErrorHandler) {
@@ -75,15 +133,24 @@
                             // summary.
                             var plan = ""
                             var finish = ""
+                            var found = false
                             if (t.result?.isNotEmpty() == true) {
+                                logEntries(query, t.result.size)
                                 // Take plan and finish from the first summary of detail type 100
                                 for (p in t.result[0].type_summary) {
                                     if (p.bridge_detail_type == 100) {
                                         plan = p.bridge_detail_unit_plan
                                         finish = p.bridge_detail_unit_finish
+                                        found = true
                                         break
                                     }
                                 }
+                                if (found)
+                                    Log.d(LOG_TAG, "$query: plan='$plan' finish='$finish'")
+                                else
+                                    Log.w(LOG_TAG, "$query: no summary with bridge_detail_type 100, plan and finish are blank")
+                            } else {
+                                logNoEntries(query, t.result, "plan and finish are blank")
                             }
                             val list = ArrayList<BridgeTypeProgress>()
                             // Example: summaries with detail types [50, 100 (plan "12", finish
@@ -93,6 +160,8 @@
                         }
                     })
             } else {
+                val query = "queryBridgeProcess project=$projectId start='$startTime' end='$endTime'"
+                logRequest(query)
                 mModel.queryBridgeProcess(projectId, startTime, endTime)
                     .compose(RxUtils.load(mRootView, this))
                     .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeProcessEntity>>(mErrorHandler) {
@@ -100,14 +169,21 @@
                             // Unlike the summary branch, an empty or null result means
                             // `setBridgeData` is not called at all.
                             if (t.result?.isNotEmpty() == true) {
+                                logEntries(query, t.result.size)
                                 val list = ArrayList<BridgeTypeProgress>()
+                                var skipped = 0
                                 // Order is kept while entries with `location_type` 14 are skipped,
                                 // so types [3, 14, 7] give a list holding the 3 and 7 entries.
                                 for (p in t.result[0].type_progress) {
                                     if (p.location_type != 14)
                                         list.add(p)
+                                    else
+                                        skipped++
                                 }
+                                logBridgeItems(query, list.size, skipped)
                                 mRootView.setBridgeData(list)
+                            } else {
+                                logNoEntries(query, t.result)
                             }
                         }
                     })
@@ -123,17 +199,26 @@
 
         if (type == 1) {
 
+            val permissionNodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+            val query = "queryTypeTunnelProgress node=$permissionNodeId project=$projectId ${describeWeek(weekInformE)}"
+            logRequest(query)
             // Combines the integer stored under `permission_node_id` with the project and the
             // week's month, serial, start and end.
-            mModel.queryTypeTunnelProgress(QueryTypeTunnelWeekProgressReport(DataHelper.getIntergerSF(mApplication, "permission_node_id"), projectId, weekInformE.week_plan_month, weekInformE.week_plan_serial, weekInformE.week_plan_start, weekInformE.week_plan_end))
+            mModel.queryTypeTunnelProgress(QueryTypeTunnelWeekProgressReport(permissionNodeId, projectId, weekInformE.week_plan_month, weekInformE.week_plan_serial, weekInformE.week_plan_start, weekInformE.week_plan_end))
                     .compose(RxUtils.load(mRootView, this))
                     .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelProgressEntity>>(mErrorHandler) {
                         override fun onNext(t: NetListExt<TunnelProgressEntity>) {
-                            if (t.result?.isNotEmpty() == true)
+                            if (t.result?.isNotEmpty() == true) {
+                                logEntries(query, t.result.size)
                                 mRootView.setTunnelData(t.result[0])
+                            } else {
+                                logNoEntries(query, t.result)
+                            }
                         }
                     })
         } else {
+                val query = "queryBridgeProcess project=$projectId type=$type ${describeWeek(weekInformE)}"
+                logRequest(query)
                 // There is no summary branch here, and `type` is forwarded as is, so the model
                 // sees whichever non-1 value was passed.
                 mModel.queryBridgeProcess(projectId, weekInformE, type)
@@ -141,14 +226,21 @@
                         .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeProcessEntity>>(mErrorHandler) {
                             override fun onNext(t: NetListExt<BridgeProcessEntity>) {
                                 if (t.result?.isNotEmpty() == true) {
+                                    logEntries(query, t.result.size)
                                     val list = ArrayList<BridgeTypeProgress>()
+                                    var skipped = 0
                                     for (p in t.result[0].type_progress) {
                                         // Same filter as the date-range path, so both overloads
                                         // present bridge data in the same form.
                                         if (p.location_type != 14)
                                             list.add(p)
+                                        else
+                                            skipped++
                                     }
+                                    logBridgeItems(query, list.size, skipped)
                                     mRootView.setBridgeData(list)
+                                } else {
+                                    logNoEntries(query, t.result)
                                 }
                             }
                         })
@@ -161,10 +253,16 @@
      * filtering.
      */
     fun queryWeekInform(week_plan_month:String){
+        val query = "queryWeekInform month='$week_plan_month'"
+        logRequest(query)
         mModel.queryWeekInform(WeekInformReport(week_plan_month))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<WeekInformE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<WeekInformE>) {
+                        if (t.result?.isNotEmpty() == true)
+                            Log.d(LOG_TAG, "$query: ${t.result.size} week plans")
+                        else
+                            logNoEntries(query, t.result, "passed to the view as is")
                         mRootView.setWeekList(t)
                     }
                 })
